Choosing a weekly repeat offers only individual weekday chips, so common patterns such as Monday to Friday take one tap per day. Let users select all workdays, or the whole weekend, in a single tap, and clear that choice just as quickly.

While WEEKLY is chosen, the view shows a grid built from `weekDays`, which pairs each `DayOfWeek` with its label, and `chunked(4)` lays it out as Monday to Thursday and then Friday to Sunday. Nothing there stands for a group of days. Each day chip probably toggles only its own day, so a Monday to Friday schedule started from an empty set costs five taps, and a weekend costs two.

I want two chips above the grid, 工作日 and 周末, which write straight into `selectedWeekDays`. That state already belongs to the caller, so callers need no new parameter and still receive an ordinary `Set<DayOfWeek>`. Adding new `RepeatType` values for these patterns would be the alternative, but the type is defined elsewhere and is probably stored with saved items, whereas a shortcut only fills in a weekly selection that can already be expressed. `FilterChip` fits because it can also show that the current selection matches a group.

A shortcut should replace the selection rather than add to it, so the result is always exactly the named group. With {MONDAY, SATURDAY} selected, today's view offers no single chip that turns this into a working week. With the shortcut, tapping 工作日 gives Monday to Friday and drops SATURDAY. Tapping 工作日 again gives an empty set, because a highlighted chip that ignored taps would feel broken. From {SATURDAY, SUNDAY}, 周末 is already highlighted, and tapping it clears both days.

The highlight has to be derived from set equality, not remembered separately. Set equality ignores order, so days picked one by one in any order light up the matching shortcut, and any extra or missing day turns it off. With all seven days selected, neither shortcut is highlighted. For WEEKLY, the header comment mentions only the weekday grid, so it has to describe the shortcuts too. A test should pin down replacement of a mixed selection, clearing on the second tap, and the highlight after picking SUNDAY and then SATURDAY by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio list of repeat types and, only while WEEKLY is chosen, a grid of weekday chips.
+ * Shows a radio list of repeat types and, only while WEEKLY is chosen, two shortcut chips
+ * (workdays and weekend) above a grid of weekday chips.
  * Both selections live in MutableState objects passed in by the caller. This code reads and writes
  * them directly, so each change lands in the caller's state and recomposes this view. The weekday
  * set is not cleared when another type is picked, so earlier choices reappear if WEEKLY is picked
@@ -89,6 +90,25 @@
                 DayOfWeek.SUNDAY to "周日"
             )
 
+            // A shortcut replaces the whole selection with its days. Tapping it while exactly those
+            // days are selected clears the selection.
+            val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+            val shortcuts = listOf(
+                "工作日" to (DayOfWeek.values().toSet() - weekend),
+                "周末" to weekend
+            )
+            Row(horizontalArrangement = Arrangement.Start) {
+                shortcuts.forEach { (label, days) ->
+                    val isSelected = selectedWeekDays.value == days
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { selectedWeekDays.value = if (isSelected) emptySet() else days },
+                        label = { Text(label) },
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+                }
+            }
+
             // chunked(4) splits the seven days into rows of four and three: Monday to Thursday,
             // then Friday to Sunday.
             weekDays.chunked(4).forEach { chunk ->
